The rectification menu's click handler scans the whole entry list with a counter just to reach the tapped position, and copies extras by turning the key set into an untyped array. Each of the three menu entries is spelled out as five near-identical lines across three parallel lists. I'd like both read plainly, so adding or reordering an entry is one obvious line, with no change in what any tile does.

The item click listener today runs a for loop over functionUrl with an index j. It acts only when j equals position, then breaks. The net effect is a bounds-checked functionUrl.get(position): a position inside the list opens that entry, and a position past the end, or a negative one, does nothing. The loop hides that simple intent behind a search that never actually searches.

Inside the branch, the code reads map.get("url") into url, then reads it again for the Intent constructor. The extras are copied by calling map.keySet().toArray(), casting each Object to String, and looking each value up a second time. Iterating map.entrySet() gives key and value together, with no array and no key cast. Only the value cast to String remains, which is what putExtra received before.

I want to keep the behaviour exact. So the new listener checks position < 0 || position >= functionUrl.size() and returns early, which matches the old silent no-op for both ends. After that it fetches the entry directly. The branch without a url still calls alertDialog on the SYSTEMCONSTRUCTION value, unchanged. For example, tapping position 2 today makes the loop walk j = 0, 1, 2, take functionUrl.get(2), and start ImportRectificationActivity. The new code gets the same entry in one step and starts the same class. A tap reported at position 5 with three entries does nothing under either version. The existing check that the 重点督查 tile opens ImportRectificationActivity should still pass as is. A test could also tap each of the three tiles and assert the target class at each position, pinning down that the three lists stay aligned.

The second awkward spot is getFunction. Each entry means adding to imgsList, adding to mtestvalusList, building a HashMap, putting url and adding it to functionUrl. That is five lines per entry, and the lists only stay in step by hand. I considered switching the lists to a single list of entry objects. But the adapter copies imgsList and mtestvalusList into arrays when it is built, and the click handler expects maps in functionUrl, so that reshaping reaches far beyond this method. A small private helper taking the icon, label and target class keeps all three lists and their types exactly as they are. It also makes each entry a single call, in the same order: 专项检查, 小区四查, 重点督查.

getFunction keeps its public signature and its append-on-every-call behaviour, so its doc comment about doubling the grid stays true. The listener comment that described the loop goes away with the loop. The remaining comments about the Class target and the String extras still hold, so I keep them beside the code they describe.

@@ -81,37 +81,29 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 									long id) {
-				// The loop acts only when j reaches position, so the entry used is
-				// functionUrl.get(position); nothing happens for a position past the end of the
-				// list.
-				for (int j = 0; j < functionUrl.size(); j++) {
-					if (j == position) {
-						Map<String, Object> map = functionUrl.get(position);
-						Object url = map.get("url");
-						if (url != null) {
-							// The url entry holds a Class, used as the explicit target. Any other
-							// key would be forwarded as a String extra, though the three entries
-							// here hold only url.
-							Intent intent = new Intent(SectRectificationActivity.this,
-									(Class<?>) map.get("url"));
-							Object[] obj = map.keySet().toArray();
-							for (int i = 0; i < obj.length; i++) {
-								String key = (String) obj[i];
-								if (!"url".equals(key)) {
-									intent.putExtra(key, (String) map.get(key));
-								}
-							}
-							startActivity(intent);
-						} else {
-							// An entry without a url needs a SYSTEMCONSTRUCTION value; its text is
-							// shown in a dialog and no screen opens.
-							alertDialog(map.get("SYSTEMCONSTRUCTION")
-									.toString());
-
+				// Nothing happens for a position outside the list.
+				if (position < 0 || position >= functionUrl.size()) {
+					return;
+				}
+				Map<String, Object> map = functionUrl.get(position);
+				Object url = map.get("url");
+				if (url != null) {
+					// The url entry holds a Class, used as the explicit target. Any other
+					// key would be forwarded as a String extra, though the three entries
+					// here hold only url.
+					Intent intent = new Intent(SectRectificationActivity.this,
+							(Class<?>) url);
+					for (Map.Entry<String, Object> entry : map.entrySet()) {
+						if (!"url".equals(entry.getKey())) {
+							intent.putExtra(entry.getKey(), (String) entry.getValue());
 						}
-						break;
 					}
-
+					startActivity(intent);
+				} else {
+					// An entry without a url needs a SYSTEMCONSTRUCTION value; its text is
+					// shown in a dialog and no screen opens.
+					alertDialog(map.get("SYSTEMCONSTRUCTION")
+							.toString());
 				}
 			}
 		});
@@ -173,25 +165,20 @@
 	 * adapter is built.
 	 */
 	public void getFunction() {
+		addFunction(R.drawable.icon_two, "专项检查", SpecialThemeActivity.class);
+		addFunction(R.drawable.icon_one, "小区四查", CheckThemeActivity.class);
+		addFunction(R.drawable.icon_five, "重点督查", ImportRectificationActivity.class);
+	}
 
-		imgsList.add(R.drawable.icon_two);
-		mtestvalusList.add("专项检查");
-		Map<String, Object> mapTwo = new HashMap<String, Object>();
-		mapTwo.put("url", SpecialThemeActivity.class);
-		functionUrl.add(mapTwo);
-		
-		imgsList.add(R.drawable.icon_one);
-		mtestvalusList.add("小区四查");
-		Map<String, Object> mapFour = new HashMap<String, Object>();
-		mapFour.put("url", CheckThemeActivity.class);
-		functionUrl.add(mapFour);
-
-		imgsList.add(R.drawable.icon_five);
-		mtestvalusList.add("重点督查");
-		Map<String, Object> mapFive = new HashMap<String, Object>();
-		mapFive.put("url", ImportRectificationActivity.class);
-		functionUrl.add(mapFive);
-
+	/**
+	 * Appends one menu entry to the three parallel lists at the same index.
+	 */
+	private void addFunction(int icon, String label, Class<?> target) {
+		imgsList.add(icon);
+		mtestvalusList.add(label);
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("url", target);
+		functionUrl.add(map);
 	}
 
 }
